The strip of chosen images can't be reordered. Images can only be added in the gallery or removed with the cancel icon, so fixing the order means removing images and picking them again. We want the host screen to be able to let users drag thumbnails into a new order, and the new order must show up in the list the screen already shares with this adapter. After any reordering, tapping a cancel icon must still remove the image it sits on, and it must keep the shared selection count correct.

The adapter holds the same ArrayList the activity builds, since the activity constructs it with its own selectedImages. It shows each entry as a 200×200 thumbnail with a cancel icon. Tapping the icon logs the count, lowers AppConstants.selectedCount and calls listener.onRemove with the position. The list itself is only ever changed by that listener. The adapter has nothing that changes the order, so a host that wants drag-to-reorder has to rearrange the list itself. It also has to make its own notify calls.

I want the reorder operation to live here, as a public moveImage(fromPosition, toPosition) that returns a boolean. The adapter already owns the list reference and is the thing that must tell the RecyclerView what moved. Putting it here lets an ItemTouchHelper callback forward its onMove straight to it and return the result. The shift uses Collections.swap step by step in the direction of travel, so the images between the two slots move by one. The result is a move, not a swap of the two ends. Then notifyItemMoved lets the rows animate. Because the list is the activity's own object, the activity sees the new order without any extra call.

Adding moves exposes a real weakness in the cancel handler. It calls onRemove with the position it was bound with. The comment openly says so: "The position passed is the one captured when this row was bound." notifyItemMoved does not rebind the moved rows, so their click listeners keep their old numbers. Take [A, B, C], bound at 0, 1 and 2, and call moveImage(0, 2). The list becomes [B, C, A]. With the captured value, the cancel on A's row, now at slot 2, would still pass 0, and the activity would drop B. I want the handler to ask selectedViewHolder.getAdapterPosition() at tap time instead. Then the same tap passes 2 and A goes. The holder variable is effectively final, just as the position parameter already is where the anonymous listener captures it, so this matches how the file compiles today. The old comment becomes false, so I replace it.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is being taken out or the adapter was refreshed and not yet laid out. In that case I return before touching anything. Lowering selectedCount without a matching removal would break the rule the existing comment states: the count must equal the number of chosen images for the gallery's ten-image cap to hold. The log line and the decrement move after that check. Their order relative to each other and to the listener call stays as it is.

I considered letting the activity handle moves and only fixing the position lookup. That leaves every host to repeat the swap loop and the notify call, and nothing stops it from mutating the list without telling the adapter. Exposing moveImage keeps the list and its notifications together. I also considered adding a method to SelectedRemoveListener, but the activity implements that interface. A new abstract method would break it, and reordering doesn't need a callback anyway.

For edge cases, moveImage checks both positions against 0 and images.size(). It returns false with the list untouched if either is out of range, which a drag callback can pass through as "not moved". Equal positions return true without a notify, since nothing changed. A move never changes how many images there are, so selectedCount is left alone. getItemId still returns the position. Its comment now says that after a move, as after a removal, an id refers to whatever image occupies that slot. If stable ids were ever turned on, they would not follow an image through a move. I only say so in the comment and leave the behaviour as it is. The header comment also gains a line saying reordering happens here on the shared list, while removal stays with the listener.

Going the other way, moveImage(2, 0) on [A, B, C] gives [C, A, B]. The loop steps down from 2, swapping C with B and then with A, and the RecyclerView is told 2 moved to 0. Nothing in the activity changes. Its onRemove still receives an index into the same list, now one that matches what the user tapped.

A test should cover both directions on a three-item list, [B, C, A] and [C, A, B]. It should check that out-of-range moves return false and leave the list and the count alone. It should also check that after a move, tapping a row's cancel icon reports that row's current index and lowers selectedCount exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen images as 200×200 thumbnails, each with a cancel icon. A cancel tap lowers the
  * shared AppConstants.selectedCount, the counter GalleryAdapter raises and checks against ten. It
- * then hands the row position to SelectedRemoveListener. The list itself is changed by the
- * listener, not here.
+ * then hands the row's current position to SelectedRemoveListener. Removal is done by the
+ * listener, not here. Reordering is done here, through moveImage, on the same list the caller
+ * passed in, so the caller sees the new order without any extra step.
  */
 package com.zenroro.valentinesdayvideomaker.photoeditor.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter {
 
@@ -71,15 +73,47 @@
         selectedViewHolder.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved rows are not rebound, so the position captured at bind time can be stale.
+                // Ask the holder where the row sits now.
+                int current = selectedViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Log.d("Count",String.valueOf(AppConstants.selectedCount));
                 // The count has to stay equal to the number of chosen images for the gallery's
                 // ten-image cap to hold. It is lowered before the listener runs.
                 AppConstants.selectedCount--;
-                // The position passed is the one captured when this row was bound.
-                listener.onRemove(position);
+                listener.onRemove(current);
             }
         });
 
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images between them by one, and
+     * tells the RecyclerView so the rows animate. Meant to be called from a drag callback such as
+     * ItemTouchHelper's onMove. Returns false and changes nothing if either position is out of
+     * range. The number of images, and so AppConstants.selectedCount, is unaffected.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= images.size()
+                || toPosition < 0 || toPosition >= images.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -89,8 +123,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // Ids equal positions, so after a removal the same id refers to the image that moved into
-        // that slot.
+        // Ids equal positions, so after a removal or a move the same id refers to whichever image
+        // now sits in that slot.
         return position;
     }
 }
